TypeIndex keeps two hand-written tables, one from index to code and one from code to index. Each of the 39 entries is typed out twice, and only a comment asks that the two stay mirror images. If an entry is added or changed in one table and not the other, lookups quietly disagree or throw. The maps are also raw types, so both getters have to cast. There should be one authoritative listing of the codes, with the reverse direction always matching it. Every lookup that works today must return exactly what it returns now.

The class holds two static maps. The static block fills `codeByIndex` with 39 puts, indices 0 to 38, each mapped to a field of `Messages`. Indices 5 to 11 take the category texts and the rest take the `typeCode` fields. Right after that, `indexByCode` is created and filled with another 39 puts that list the same `Messages` fields again, this time with the index as the value. The doc comment on the fields says the two maps must stay mirror images. Nothing enforces that, so it holds only because both lists happen to have been typed the same way.

That duplication is the real weakness. Many classes rely on the round trip. The dictionary control panel turns a selected category into a key with `getCodeByIndex` and later turns a level code back with `getIndexByCode`. The flash card controller and the handwriting controller also call `getIndexByCode` on labels, and a test asserts that `getIndexByCode(DefaultSettings.defaultKeyNames[i])` equals `i`. Suppose someone adds a fortieth entry at index 39 to the forward table and forgets the reverse one. Then `getCodeByIndex(39)` returns the new text, but `getIndexByCode` on that text finds nothing, and unboxing the null throws NullPointerException. Or suppose a reverse entry points a code at the wrong number. Then the round trip silently lands on another index. Neither mistake shows up until a user selects that entry.

I want the forward table to be the single listing and the reverse map to be derived from it. The static block keeps its 39 `codeByIndex.put` lines unchanged, because they are the part that actually carries meaning: which `Messages` field sits at which index. The 39 reverse puts are replaced by a loop over the indices that puts each code with its index. I also put a short comment above the first forward put saying this is the only place the codes are listed, so nobody re-adds a parallel list later.

Another direction the code suggests is to keep both lists and add a consistency check at class load, or to move everything into a single array of strings and build both maps from it. A load-time check would still leave 39 redundant lines to maintain, and it would turn a harmless duplicate text into an ExceptionInInitializerError. That changes what callers get today. A full move to an array would also rewrite the forward puts, which carry no problem, and the explicit `put(5, Messages.categoryMme)` style documents the index of each code better than array position does. Deriving only the reverse direction removes exactly the duplication and nothing else.

The loop must reproduce today's results exactly, including the odd cases. Today the reverse puts run in ascending index order, 0 through 38, and the existing comment notes that if two texts are equal, the later put wins. I loop with an explicit counter from 0 while it is below `codeByIndex.size()`, and I do not iterate the entry set. HashMap gives no guaranteed iteration order, and relying on it could flip which index wins for a duplicated text. With an ascending counter, the later index still overwrites the earlier one, as before. The keys are contiguous from 0 to 38, so `size()` is 39 and the counter visits every key exactly once. I reword the comment on the distinct-texts rule so it describes the loop rather than a list of puts, while it states the same outcome.

Null is the other edge. If some `Messages` field were null, today's code would call `indexByCode.put(null, i)`. HashMap accepts a null key, so `getIndexByCode(null)` would return that index. The loop calls `put(codeByIndex.get(i), i)`, which passes the same null, so that behaviour is kept too. I do not add any null guard, because that would be a separate change in behaviour.

Alongside this, the raw `Map` fields become `Map<Integer, String>` and `Map<String, Integer>`. I spell out the type arguments on `new HashMap` rather than using the diamond, to stay with the plainest form the file's style allows. With typed maps, `getCodeByIndex` returns `codeByIndex.get(index)` without the `(String)` cast. `getIndexByCode` calls `intValue()` directly on the result of `indexByCode.get(code)`. Both keep their signatures, so every caller compiles as before. The comment in `getIndexByCode` stays true: an unmapped code still makes `get` return null, and calling `intValue()` on it still throws NullPointerException. The comment in `getCodeByIndex` also stays true, because an index outside 0 to 38 still finds no key and returns null. The public `primaryIndex` and `secondaryIndex` fields, which the settings classes and the flash card controller read, are not touched.

Take two examples. `getIndexByCode(Messages.categoryPic)` currently finds the hand-written entry put with 6 and returns 6. After the change, the loop reaches i equal to 6, reads `Messages.categoryPic` from the forward table, and stores it with 6, so the call still returns 6, assuming the category texts are distinct from the others, as the existing comment already requires. `getCodeByIndex(39)` returns null before and after, because neither version puts key 39. The difference shows only in the maintenance case. If index 39 is later put into the forward table, the reverse lookup of its text returns 39 automatically instead of throwing.

The field doc comment has to be rewritten. It currently asks that the two maps stay mirror images, which becomes a guarantee rather than a duty. It now says that `codeByIndex` is the listing and that `indexByCode` is built from it. The class comment, which says list indices map to codes and codes back to indices, stays accurate.

For tests, the existing assertion over `defaultKeyNames` already covers the reverse direction for each default key. I would pin the round trip directly: for every i from 0 to 38, `getIndexByCode(getCodeByIndex(i))` equals i. That fails if the derivation ever skips or shifts an index, provided the texts are distinct. A second case should check that `getCodeByIndex` returns null for 39 and for -1. A third should check that `getIndexByCode` on a string that is not a code still throws NullPointerException, so the documented failure mode stays as it is.

Nothing outside this class needs to change. The method names, their parameter and return types, the public index fields, and the `Messages` fields that are read all stay exactly as they are.

@@ -7,16 +7,17 @@
  */
 public final class TypeIndex {	
 	/**
-	 * Indices 0 to 38 are each mapped in both directions, and the two maps must stay mirror
-	 * images.
+	 * Indices 0 to 38 are each mapped in both directions. codeByIndex is the only listing of
+	 * the codes; indexByCode is built from it, so the two maps are always mirror images.
 	 */
-	private static Map codeByIndex = new HashMap();
-	private static Map indexByCode;
+	private static Map<Integer, String> codeByIndex = new HashMap<Integer, String>();
+	private static Map<String, Integer> indexByCode;
 	
 	public static int primaryIndex = 0;
 	public static int secondaryIndex = 0;
 	
 	static {
+		// This is the only place the codes are listed; indexByCode is derived from it below.
 		codeByIndex.put(0, Messages.typeCode0);
 		codeByIndex.put(1, Messages.typeCode1);
 		codeByIndex.put(2, Messages.typeCode2);
@@ -59,57 +60,21 @@
 		codeByIndex.put(37, Messages.typeCode37);
 		codeByIndex.put(38, Messages.typeCode38);
 		
-		// The texts must be distinct; if two are equal, the later put wins and getIndexByCode
-		// returns its index for both.
-		indexByCode = new HashMap();
-		indexByCode.put(Messages.typeCode0, 0);
-		indexByCode.put(Messages.typeCode1, 1);
-		indexByCode.put(Messages.typeCode2, 2);
-		indexByCode.put(Messages.typeCode3, 3);
-		indexByCode.put(Messages.typeCode4, 4);
-		indexByCode.put(Messages.categoryMme, 5);
-		indexByCode.put(Messages.categoryPic, 6);
-		indexByCode.put(Messages.categorySym, 7);
-		indexByCode.put(Messages.categorySlo, 8);
-		indexByCode.put(Messages.categorySme, 9);
-		indexByCode.put(Messages.categoryRec, 10);
-		indexByCode.put(Messages.categoryUnk, 11);
-		indexByCode.put(Messages.typeCode12, 12);
-		indexByCode.put(Messages.typeCode13, 13);
-		indexByCode.put(Messages.typeCode14, 14);
-		indexByCode.put(Messages.typeCode15, 15);
-		indexByCode.put(Messages.typeCode16, 16);
-		indexByCode.put(Messages.typeCode17, 17);
-		indexByCode.put(Messages.typeCode18, 18);
-		indexByCode.put(Messages.typeCode19, 19);
-		indexByCode.put(Messages.typeCode20, 20);
-		indexByCode.put(Messages.typeCode21, 21);
-		indexByCode.put(Messages.typeCode22, 22);
-		indexByCode.put(Messages.typeCode23, 23);
-		indexByCode.put(Messages.typeCode24, 24);
-		indexByCode.put(Messages.typeCode25, 25);
-		indexByCode.put(Messages.typeCode26, 26);
-		indexByCode.put(Messages.typeCode27, 27);
-		indexByCode.put(Messages.typeCode28, 28);
-		indexByCode.put(Messages.typeCode29, 29);
-		indexByCode.put(Messages.typeCode30, 30);
-		indexByCode.put(Messages.typeCode31, 31);
-		indexByCode.put(Messages.typeCode32, 32);
-		indexByCode.put(Messages.typeCode33, 33);
-		indexByCode.put(Messages.typeCode34, 34);
-		indexByCode.put(Messages.typeCode35, 35);
-		indexByCode.put(Messages.typeCode36, 36);
-		indexByCode.put(Messages.typeCode37, 37);
-		indexByCode.put(Messages.typeCode38, 38);
+		// The texts must be distinct; indices are visited in ascending order, so if two are
+		// equal, the later index overwrites the earlier and getIndexByCode returns it for both.
+		indexByCode = new HashMap<String, Integer>();
+		for (int i = 0; i < codeByIndex.size(); i++) {
+			indexByCode.put(codeByIndex.get(i), i);
+		}
 		
 	} 
 	public static String getCodeByIndex(int index) {
 		// Returns null for an index outside 0 to 38.
-		return (String) codeByIndex.get(index);
+		return codeByIndex.get(index);
 	}
 	
 	public static int getIndexByCode(String code) {
 		// An unmapped code makes get return null, and unboxing it throws NullPointerException.
-		return ((Integer) indexByCode.get(code)).intValue();
+		return indexByCode.get(code).intValue();
 	}
 }
